Time-based exercises such as runs get a graph with only two vertical labels, the fastest and the slowest time, so the points in between cannot be read off the axis. If every stored time is 00:00, the top label is even left empty. The graph should instead label the vertical axis with evenly spaced times from the smallest to the largest result. The number of labels should default to five, and a screen should be able to change it through an optional "timeLabels" fragment argument. Numeric exercises must keep drawing exactly as they do now.

For an exercise whose first rule has a String max value, every result is parsed with the "mm:ss" format and plotted as the millisecond value of the parsed Date. The vertical axis then gets its labels from a StaticLabelsFormatter. Two Date sentinels are parsed first, minI from "59:59" and maxI from "00:00". A loop over timeString.length then replaces each sentinel whenever a time is strictly before or after it, and formats that time into minIs or maxIs. Finally setVerticalLabels receives new String[]{minIs, maxIs}, so the axis shows exactly two labels.

This has two weaknesses. The first is readability. A graph of ten runs spread between 01:30 and 02:00 shows only those two marks, and a viewer cannot tell whether a point in the middle is 01:40 or 01:50, because the plotted values are raw milliseconds with no finer scale. The second is the sentinel approach. A label is only set on a strict change. If every time is 00:00, nothing is after the "00:00" sentinel and maxIs stays null. Likewise, if every time is 59:59, minIs stays null. The formatter then receives a null label.

I want evenly spaced labels from the smallest to the largest time. StaticLabelsFormatter spreads its vertical labels evenly over the viewport's Y range, with the first label at the bottom; the current code already relies on this by passing the minimum first. The viewport here is never given manual bounds, so it probably scales to the series' own minimum and maximum. So if I produce n labels at min + (max − min)·k/(n − 1) for k from 0 to n − 1, each label sits at the height of the value it names.

I also considered keeping the sentinels and only inserting values between them. I prefer to drop the sentinels. Starting min and max from time[0] and comparing the long getTime() values removes the null-label case entirely. It also makes the try/catch around the sentinel parsing unnecessary. The array time is fully populated whenever this branch is reached: a failed parse inside the first loop hides the graph and returns early, and NumRecords is greater than 1 here. time[0] therefore always exists, and iterating over time.length covers the same range as the old loop over timeString.length. timeString itself stays declared as it is.

The label count should be adjustable by the screen that creates the fragment. The fragment already receives its data through getArguments() under "exercise", so a second optional key, "timeLabels", read with getInt and a default, fits the existing pattern. I keep the key and the default of 5 in two static final fields. Fewer than two labels makes no sense, because the formula divides by n − 1, so any smaller value is raised to 2. Passing 2 gives the old pair of extremes, now without the null problem. Calculate builds its bundle only with the exercise, so it will get the default five labels. That visible difference is what the task asks for.

Take times of 01:30, 02:00 and 01:45 as the example. Today the axis shows "01:30" and "02:00". With the default of five, the span of 30 seconds is split into 7.5-second steps. Formatting with "mm:ss" truncates the milliseconds, so the labels read 01:30, 01:37, 01:45, 01:52 and 02:00. For three results all at 00:00, the current code yields {"00:00", null}, while the new code yields five "00:00" labels. That is repetitive but never empty.

The interpolated values are turned back into text with tf.format(new Date(value)). tf is the same formatter that parsed the times, so any time-zone offset in the parsed epoch values cancels out. The products stay far within long range, because the span is under an hour in milliseconds and k is always below the int label count.

The numeric branch does not change. It sets only horizontal labels and leaves the vertical axis to the default formatter. The horizontal date labels in the time branch stay as they are too, since setHorizontalLabels(Date1) is kept as is. The header comment currently promises "only the smallest and largest times as vertical labels", and the comment above setVerticalLabels says the same. Both would become false, so I rewrite the header sentence and replace the in-line comments with ones that describe the even spacing.

A test should pin down several cases. With the argument absent, five labels appear, running from the minimum to the maximum in ascending order. With "timeLabels" set to 2, exactly the minimum and maximum appear. With 0 or a negative value, the count is clamped to two. With identical times, every label is non-null and equal. The example above should produce exactly 01:30, 01:37, 01:45, 01:52 and 02:00. A result that fails to parse should still hide the graph.

The change touches four places: the header comment, the new constants next to the fields, reading the argument right after the exercise is taken from the arguments, and the block that computes and sets the vertical labels. I read the argument at the top of onCreateView rather than inside the time branch. That way all argument handling sits together, and the value is only used where the time labels are built.

@@ -2,7 +2,8 @@
  * Draws a line graph of up to ten stored results for the exercise passed in the arguments under
  * "exercise", read through DBConnector.selectExercise and taken from the end of the returned list
  * backwards. When the first rule's max value is a String, each result is parsed as an "mm:ss" time
- * and plotted as milliseconds, with only the smallest and largest times as vertical labels.
+ * and plotted as milliseconds, with evenly spaced vertical labels from the smallest to the largest
+ * time. Their number comes from the optional "timeLabels" argument (5 when absent, at least 2).
  * Otherwise each result is parsed as a double. Horizontal labels are the day-of-month of each
  * record's date. db must exist before onCreateView runs, either from the Context constructor or
  * from onAttach.
@@ -42,6 +43,10 @@
     View v;
     DBConnector db;
 
+    // Optional argument giving how many vertical labels a time graph shows.
+    static final String ARG_TIME_LABELS = "timeLabels";
+    static final int DEFAULT_TIME_LABELS = 5;
+
 
 
     @Nullable
@@ -50,6 +55,11 @@
 
         v = inflater.inflate(R.layout.fragment_graph, container , false);
         exercise = getArguments().getParcelable("exercise");
+        // At least two labels are needed to mark both ends of the time axis.
+        int timeLabels = getArguments().getInt(ARG_TIME_LABELS, DEFAULT_TIME_LABELS);
+        if (timeLabels < 2) {
+            timeLabels = 2;
+        }
         exArr = db.selectExercise(exercise.name);
         GraphView graph = (GraphView) v.findViewById(R.id.Graph);
         // The count is capped at the number of stored records, so 4 records plot 4 points and 15
@@ -102,36 +112,27 @@
                     if (exercise.ruleSets.get(0).rules.get(0).max.getOb().getClass() == String.class) {
                         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(FinArr);
                         graph.addSeries(series);
-                        Date maxI = null;
-                        Date minI = null;
-                        try {
-                            // Starting min at the latest and max at the earliest two-digit time
-                            // lets the first parsed time replace both.
-                            minI = tf.parse("59:59");
-                            maxI = tf.parse("00:00");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Every slot of time is filled here, since a failed parse returned above.
+                        long minT = time[0].getTime();
+                        long maxT = time[0].getTime();
+                        for (int i = 1; i < time.length; i++) {
+                            if (time[i].getTime() < minT) {
+                                minT = time[i].getTime();
+                            }
+                            if (time[i].getTime() > maxT) {
+                                maxT = time[i].getTime();
+                            }
                         }
-                        String maxIs = null;
-                        String minIs = null;
-                        for (int i = 0; i < timeString.length; i++) {
-                            if (time[i].before(minI)) {
-                                minI = time[i];
-                                // A label is set only on a strict change, so if every time equals
-                                // 00:00, maxIs stays null.
-                                minIs = tf.format(time[i].getTime());
-
-                            }
-                            if (time[i].after(maxI)) {
-                                maxI = time[i];
-                                maxIs = tf.format(time[i].getTime());
-
-                            }
+                        // Labels run evenly from the smallest time up to the largest, smallest
+                        // first, so they match the automatically scaled vertical axis.
+                        String[] verticalTimes = new String[timeLabels];
+                        for (int k = 0; k < timeLabels; k++) {
+                            long value = minT + (maxT - minT) * k / (timeLabels - 1);
+                            verticalTimes[k] = tf.format(new Date(value));
                         }
                         StaticLabelsFormatter labelsFormatterIntMM = new StaticLabelsFormatter(graph);
                         labelsFormatterIntMM.setHorizontalLabels(Date1);
-                        // Only two vertical labels are given, the smallest and the largest time.
-                        labelsFormatterIntMM.setVerticalLabels(new String[]{minIs, maxIs});
+                        labelsFormatterIntMM.setVerticalLabels(verticalTimes);
                         graph.getGridLabelRenderer().setLabelFormatter(labelsFormatterIntMM);
                     } else {
                         LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(FinArr);
